The Paijia list adapter behind the search screen can only show every entry it loaded. There is no way to narrow the rows by typed text, so finding one currency means scrolling the whole list. Let a caller filter the rows through the platform's standard adapter filtering contract, matching part of the code or the name without regard to case or outer spaces. Blank text brings back the full list. While the list is narrowed, a click must report the entry's place in the full list first and its row second. Unfiltered behaviour stays as it is.

The adapter keeps one list, `paijias`, and treats the row number as an index straight into it. `getItemCount` answers with the size of that list, or 0 when it is null, and `onBindViewHolder` picks its item with `paijias.get(position)`. Nothing stands between the loaded entries and the rows on screen, so every entry is always a row. A class used from `SearchPaijiaActivity` should be able to do better than that, because searching is the point of such a screen.

What I need is a layer between row and entry. The simplest one that keeps everything else intact is a list of positions into `paijias`, with null meaning that no filter is active. With null, the row number and the list position are the same and the class behaves as it does now. With a list, row n stands for the entry at the n-th stored position.

The other obvious design is to keep two lists of `Paijia`, a full one and a narrowed one, and show the second. I decide against it because of the click callback. The listener takes two indices, and today both carry the same `position`. With a narrowed list of items I would have to search for the item to recover its place in the full list, and that depends on how `Paijia` defines equality and on there being no duplicates. Stored positions give me the answer directly.

On the two indices, I read the library's listener as taking the place in the source data first and the place in the current display second. That is my understanding of its contract and is worth checking against the library version in use. It fits the existing comment, which explains the equal values by the lack of sections. Once rows can be hidden, the two differ, so the first becomes the full-list position and the second stays the row.

For the entry point I use `Filterable` and `Filter` from the platform instead of a method of my own. Any caller that has filtered a list adapter on Android already knows how to drive it, and it runs the matching on a worker thread and delivers the outcome back through a handler. It also lets a newer text displace an older request that is still waiting, which matters when someone types quickly.

That last property only holds if all requests go through the same `Filter` object, so `getFilter` has to hand back one instance. I create it on first use and not in a field initialiser, because a `Filter` binds its result handler to the thread that constructs it. Creating it eagerly would put a new demand on whoever builds the adapter, even if they never filter. The comment on `getFilter` says it is to be called from the main thread, since `publishResults` ends in `notifyDataSetChanged`.

The worker only reads `paijias`, which the field's comment says is filled in the constructor and not reloaded here. The row state, `shownPositions`, is written only in `publishResults`, back on the main thread, immediately before the notification. A layout pass therefore never finds a half-built list or a count that disagrees with the positions it is about to bind.

Matching should be a case-insensitive "contains" on code or name. Lowercasing both sides with the default locale is the tempting route, but it goes wrong for the letter I under Turkish rules: a capital I in a code would become a dotless letter there and stop matching an ordinary typed i. `regionMatches` with its ignore-case flag compares character by character without a locale, so I loop over the possible starts with that. A null name simply fails to match, and the code can still match on its own.

Take a full list of four entries with the codes USD, EUR, GBP and JPY in that order. Today `getItemCount` gives 4 whatever the user has in mind, and clicking JPY calls `onItemClick` with 3 and 3. With the text "jp", and assuming no name happens to contain those letters, the stored positions are just 3, so `getItemCount` gives 1. Row 0 resolves to list position 3, shows JPY, and a click passes 3 and then 0 along with the same `Paijia`.

For the text " eu " the outer spaces are trimmed away and only EUR remains, so its click passes 1 and 0. A text of spaces only trims to nothing, which I treat exactly like null text: `values` stays null, `shownPositions` becomes null, and all four rows return with equal indices. A text that matches nothing gives an empty list, not null, so the count is 0 and the list is really empty. Keeping empty and null apart is essential here.

`FilterResults.count` also deserves care, because the platform passes it on to a filter listener if the caller supplies one. For blank text I set it to the full size and do not leave it at its default of 0, which would tell a screen to show a "no results" state over a complete list. When `paijias` is null the count of 0 is right, and `getItemCount` keeps its null check and still returns 0.

The order of the rows does not change. The loop walks `paijias` from the front, so matches appear in the same relative order as in the full list. Ranking code matches above name matches would be possible, but it would make rows jump between keystrokes and nothing in the need asks for it.

Existing callers are unaffected. The activity constructs the adapter with itself as context, asks `isSaved` about an entity's code and sets a listener, and all of that still compiles and behaves the same. Until someone asks for the filter, `shownPositions` is null and both click indices remain equal. Connecting a search box is a separate step in the screen. When that happens, it should be checked which of the two indices the listener there uses, though it probably relies mostly on the entity.

A test should pin the mapping first: after filtering to one late entry, the count is 1, row 0 binds that entry, and a click reports the full-list position and then 0. Next come mixed case, a match on name alone, surrounding spaces, a text with no match, and the return to the full list on blank and on null text. One more case should click without any filtering and expect two equal indices, since that is what listeners receive today.

@@ -2,7 +2,8 @@
  * Lists Paijia entries in a plain RecyclerView without section titles; the entries are loaded once
  * from QuoteRepository when the adapter is built. Each row shows a flag, a code and a name, plus a
  * mark when the code appears in the saved code string from SettingsPrefs. Row clicks go to a
- * listener of the indexable library's click type, which receives the row position and its Paijia.
+ * listener of the indexable library's click type, which receives the position in the full list, the
+ * row position and the Paijia. The rows can be narrowed by a text found in the code or the name.
  */
 package com.fx678.finance.forex.m225.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +24,7 @@
 import com.fx678.finance.forex.rate.sync.DefaultDataSeeder;
 import com.fx678.finance.forex.rate.sync.QuoteRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.recyclerview.indexablerv.IndexableAdapter;
@@ -29,7 +33,7 @@
  *  Paijia列表的Adapter
  */
 
-public class PaijiaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+public class PaijiaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable{
 
     /**
      * Raw type, set through setListener.
@@ -43,6 +47,12 @@
      * new adapter.
      */
     private List<Paijia> paijias;
+    /**
+     * Positions in paijias of the rows on show, in list order. Null while no filter text is set,
+     * and empty when the text matches nothing.
+     */
+    private List<Integer> shownPositions;
+    private Filter filter;
 
     public PaijiaAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -69,8 +79,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         PaijiaItemHolder contentHolder = (PaijiaItemHolder) holder;
-        // Final so the click handler below can capture it.
-        final Paijia paijia = paijias.get(position);
+        // Both final so the click handler below can capture them.
+        final int listPosition = shownPositions == null ? position : shownPositions.get(position);
+        final Paijia paijia = paijias.get(listPosition);
         contentHolder.flagView.setBackgroundResource(DefaultDataSeeder.getFlagResId(context,paijia.getCode().toLowerCase()));
         contentHolder.codeView.setText(paijia.getCode());
         contentHolder.nameView.setText(paijia.getName());
@@ -86,9 +97,9 @@
         contentHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same position is passed for both index arguments, since this list has no
-                // sections.
-                listener.onItemClick(v,position,position,paijia);
+                // First the place in the full list, then the row on show. Without a filter text
+                // they are equal, since this list has no sections.
+                listener.onItemClick(v,listPosition,position,paijia);
             }
         });
 
@@ -96,7 +107,70 @@
 
     @Override
     public int getItemCount() {
-        return paijias==null?0:paijias.size();
+        if (paijias == null) {
+            return 0;
+        }
+        return shownPositions == null ? paijias.size() : shownPositions.size();
+    }
+
+    /**
+     * Narrows the rows to entries whose code or name contains the text, ignoring case and outer
+     * spaces; blank text shows the full list again. Call it from the main thread. One instance is
+     * kept, so that a newer text replaces an older one still waiting.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    if (paijias == null) {
+                        return results;
+                    }
+                    String query = constraint == null ? null : constraint.toString().trim();
+                    if (query == null || query.isEmpty()) {
+                        // values stays null, which stands for the full list.
+                        results.count = paijias.size();
+                        return results;
+                    }
+                    List<Integer> positions = new ArrayList<Integer>();
+                    for (int i = 0; i < paijias.size(); i++) {
+                        Paijia paijia = paijias.get(i);
+                        if (containsIgnoreCase(paijia.getCode(), query)
+                                || containsIgnoreCase(paijia.getName(), query)) {
+                            positions.add(i);
+                        }
+                    }
+                    results.values = positions;
+                    results.count = positions.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shownPositions = (List<Integer>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    /**
+     * Compares without a locale, so the result does not depend on the device language.
+     */
+    private static boolean containsIgnoreCase(String text, String query) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
